The comment action makes two assumptions about where the tapped view sits. It takes the first comment label in the whole window, so with several cards on screen the new count can land on a neighbouring card. It also expects the view's context to be the activity itself, so submitting a voice clip from a view with its own theme crashes just as the voice panel should open. The count should go to the label nearest the tapped view, and the panel should open from themed views too. The rule for writing the count, now repeated in three callbacks, should exist once.

The comment action needs two things from its surroundings: a label to write the comment count on, and an activity whose fragment manager can host the voice panel. Today it gets both by assumption. The label comes from `card.getRootView().findViewById(R.id.actionComment)`, and the activity comes from a direct cast of `card.getContext()` to `AppCompatActivity`. Both hold for a single card laid out plainly in one activity, and both stop holding once the layout is a little richer.

The label first. `findViewById` on the root walks the window's view tree and returns the first view with that id, whichever view was tapped. If the window holds several cards, as a feed or pager usually does while a neighbour is kept ready, each probably carries its own `actionComment`, and the winner is the one that comes first in the tree. The callbacks then write the tapped item's count to whatever label that happened to be.

Take a window with card A before card B, where A's item has the count "12" and B's has "57". The user opens the comments from B and closes the dialog. Under the present lines `icon` is A's label, so `onDismiss` writes "57" onto A and B keeps its old text. With a search that starts at the tapped view and climbs, the first ancestor that contains any comment label is still inside B, so "57" lands on B and A keeps "12".

I do the search by asking the tapped view itself, then its parent, then the parent's parent, until a label turns up or the parent is no longer a `View`. Starting with the view itself matters, because the action is called with whatever was tapped: the short video adapter and the short video detail page both pass the clicked view, which may be the label, a holder around it, or a sibling button. All three cases resolve without the caller telling the action which one it is.

An alternative is to have callers pass the label in, or a card root. That would change the signatures of `showComment` and `onCommentClick`, which the detail page and the adapter already use, for something the view tree can answer. Climbing also ends at the same root that is searched today, so a window with exactly one label gives the same label as before, and a window with none still gives null. The extra cost is a repeated search of small subtrees, once per tap, which is negligible.

Next the activity. When a layout puts a theme on a view, Android inflates it with a `ContextThemeWrapper` around the activity, and `getContext()` returns that wrapper. The cast in `onCommentSubmit` then throws a `ClassCastException`. The timing is unpleasant: the user has already handed over a voice clip, the fragment has been created and configured, and the failure comes at the `show` call. Text comments do not pass through that line, so the fault stays hidden until somebody uses voice.

With a `ContextThemeWrapper` around an `AppCompatActivity`, the present line throws. The new lookup sees that the wrapper is not the activity, takes its base context, finds the activity and opens the panel there. When `ctx` is the activity already, the loop body never runs and the same object comes back, so the ordinary case is unaffected. The order of the test is deliberate: an activity is itself a `ContextWrapper`, so I have to stop as soon as an `AppCompatActivity` is reached and not unwrap past it.

If the chain contains no such activity, the final cast still fails with a `ClassCastException`, as it does now. I keep that on purpose. Returning quietly would throw away a submitted voice clip with no sign of why, and a card outside an `AppCompatActivity` is a programming mistake that ought to be loud. I also resolve the activity only when the voice panel is about to open, not at the tap, so a screen that only ever needs text comments gains no new requirement.

The third part is the count itself. `onDismiss`, the delete callback and the send callback each repeat the same check: if the count is not empty, set it on the label. Since I am changing which label they mean, I want one definition of what writing the count does, so the three cannot drift apart. The rule stays exactly as it is: an empty count leaves the old text alone, and the count is read when the callback fires, not when the dialog opens. The send callback still refreshes before it logs its tracking event.

Some things I leave alone. `dialog.showDialog(ctx)` may have its own expectations about the context; that code probably deals with it, but it still has to be checked with a themed view. The label is also captured at the tap, so if a list rebinds that card to another item while the dialog is open, the count could still land on the wrong item. That needs knowledge of the binding, which this action does not have.

Comments have to follow the code. The file header says only that the count goes to the comment label, the note above the lookup says it searches from the root view, and the one in `onCommentSubmit` describes the direct cast. The last two would become false, and the header would miss the point that now matters most, so all three get new wording. `LyricAction` extends this class, so I make the helpers private and static; they add nothing to what a subclass can override or has to know about.

A test should build a parent with two cards, each with its own comment label, tap inside the second, fire the dismiss callback and check that only the second label changes. A variant with a single label elsewhere in the window should still find it, and an empty count should leave the text untouched. For the activity, a view created with a `ContextThemeWrapper` around an `AppCompatActivity` should get the voice panel shown, and a view holding the activity directly should behave the same way.

@@ -1,14 +1,16 @@
 /*
  * Opens the comment dialog for a feed item and reacts to what happens in it. A posted comment
  * becomes a bullet stored in DanmuModelPool under the music code. Closing the dialog copies the
- * item's comment count onto the comment label. A submitted voice clip opens a DanmuControlFragment
- * whose delete and send callbacks refresh the same label, and the send callback also logs a
+ * item's comment count onto the comment label nearest to the clicked view. A submitted voice clip
+ * opens a DanmuControlFragment in the activity found behind the view's context; its delete and send
+ * callbacks refresh the same label, and the send callback also logs a
  * tracking event. The listener is attached before showDialog is called, and the click is tracked
  * right after.
  */
 package com.albevo.player.v2.ui.video.holder.action;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -38,9 +40,10 @@
     public void showComment(View card, FeedItemWrapper wrapper, int tabIndex, TrackInfo bundle) {
         MusicItem music = wrapper.getFeedModel();
         Context ctx = card.getContext();
-        // The label is looked up from the card's root view and captured by every callback below,
-        // so the count can be refreshed after the dialog or the voice panel closes.
-        ActionTextView icon = card.getRootView().findViewById(R.id.actionComment);
+        // The label is the one nearest to the clicked view, since other cards in the window may
+        // have their own. Every callback below captures it, so the count can be refreshed after
+        // the dialog or the voice panel closes.
+        ActionTextView icon = findCommentLabel(card);
         // tabIndex picks the tab the dialog opens on; onCommentClick passes 0.
         CommentContainerFragment dialog = CommentContainerFragment.newInstance(wrapper, tabIndex);
         dialog.setCommentListener(new CommentContainerFragment.CommentListener() {
@@ -57,10 +60,8 @@
             @Override
             public void onDismiss() {
                 // The count is read when the dialog is dismissed, so a change made while it was
-                // open is shown; an empty count leaves the label's old text.
-                if (StringUtils.isNotEmpty(music.getCommentCount())) {
-                    icon.setText(music.getCommentCount());
-                }
+                // open is shown.
+                refreshCommentCount(icon, music);
             }
 
             @Override
@@ -71,21 +72,15 @@
                 DanmuControlFragment fragment = DanmuControlFragment.newInstance(wrapper);
                 fragment.setHandlerFile(isOriginal, originalPath, duration, start);
                 fragment.setVoiceSource(path, length, offset);
-                fragment.setDeleteListener(() -> {
-                    if (StringUtils.isNotEmpty(music.getCommentCount())) {
-                        icon.setText(music.getCommentCount());
-                    }
-                });
+                fragment.setDeleteListener(() -> refreshCommentCount(icon, music));
                 fragment.setVoiceBulletListener(result -> {
-                    if (StringUtils.isNotEmpty(music.getCommentCount())) {
-                        icon.setText(music.getCommentCount());
-                    }
+                    refreshCommentCount(icon, music);
                     TrackHelper.trackFeedBundleElementClick(ctx.getString(R.string.track_post_comment_success),
                             ctx.getString(R.string.track_element_click_barrage_voice), bundle, wrapper);
                 });
-                // The context is cast to AppCompatActivity to reach its fragment manager, so this
-                // path needs the card to sit in such an activity.
-                fragment.show(((AppCompatActivity) ctx).getSupportFragmentManager(), TAG);
+                // The fragment manager comes from the activity behind the card's context, which may
+                // be wrapped in a theme; the card must still sit in an AppCompatActivity.
+                fragment.show(findActivity(ctx).getSupportFragmentManager(), TAG);
             }
         });
         dialog.showDialog(ctx);
@@ -103,4 +98,38 @@
     public void onCommentClick(View card, FeedItemWrapper wrapper, TrackInfo bundle) {
         showComment(card, wrapper, 0, bundle);
     }
+
+    /**
+     * Finds the comment label closest to the clicked view: the view itself and what is below it
+     * first, then each parent in turn up to the root. Null if there is no such label.
+     */
+    private static ActionTextView findCommentLabel(View card) {
+        View scope = card;
+        ActionTextView label = scope.findViewById(R.id.actionComment);
+        while (label == null && scope.getParent() instanceof View) {
+            scope = (View) scope.getParent();
+            label = scope.findViewById(R.id.actionComment);
+        }
+        return label;
+    }
+
+    /**
+     * Unwraps a themed context until the activity that hosts the card is reached.
+     */
+    private static AppCompatActivity findActivity(Context ctx) {
+        Context current = ctx;
+        while (!(current instanceof AppCompatActivity) && current instanceof ContextWrapper) {
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return (AppCompatActivity) current;
+    }
+
+    /**
+     * Copies the item's comment count onto the label; an empty count leaves the label's old text.
+     */
+    private static void refreshCommentCount(ActionTextView label, MusicItem music) {
+        if (StringUtils.isNotEmpty(music.getCommentCount())) {
+            label.setText(music.getCommentCount());
+        }
+    }
 }
